The splash tests only cover part of what the launch promises. The launch comment says a picture in the wta folder delays the frame "in any case", yet only an upper-case `.PNG` name is tried. A wta folder that exists but is empty is never tried either, though it is a separate path from having no folder at all. The real-clock wait and the folder setup are written inline in one test, so a second splash case would have to copy them. Add these cases, sharing the setup and the wait, without loosening any existing check.

Right now `splashPicture` does everything by hand. It builds the wta folder from `Environment.getExternalStorageDirectory()` and the application's package name, then calls `mkdirs`. It writes a `note.txt` and checks that the frame starts at once. Next it deletes the note, copies `stubs/host/placeholder.png` in as `splash.PNG`, and checks that the `ImageView` with id `iv` shows a bitmap 16 wide. After `settle()` it checks that nothing has started yet. Last, it polls `nextStarted()` in a loop of up to 50 sleeps of 100 ms until the delayed start of `ZitianNewsActivity` shows up.

The javadoc on that test says a picture of "any case" waits 4 s, but only the upper-case extension is exercised. If the image check in the activity compared extensions case-sensitively against lower case only, `splash.PNG` would fail to delay and this test would catch it. The reverse is not covered: a check that only accepted upper case would pass `splash.PNG` and break `splash.png` unnoticed. Lower case is the more common name on a real device, so this is the gap worth closing first.

The second gap is the empty folder. `launch()` runs without anything in external storage, which probably means no wta folder exists at all. An existing but empty folder goes down a different branch, since the activity lists the folder and gets zero entries rather than none. That is where an index into an empty listing would hide. The expected outcome is the same as the no-picture launch: the frame starts at once and the activity finishes.

To write these cases without copying code, I want three small helpers next to `start` and `assertFrameStarted`. The first is a static `wta()` that returns the folder after `mkdirs`. The second is `shownWidth(MainActivity)`, which unwraps the drawable of `R.id.iv` into a `BitmapDrawable` and returns the bitmap width. The third is `awaitStarted(long millis)`, which holds the polling loop. `awaitStarted` stays an instance method because it calls `nextStarted()`, which comes from `AppTest` and is used only from instance context here. I don't want to assume it is static. It throws `InterruptedException` from `Thread.sleep`, and the test methods that use it already declare `throws Exception`.

The wait takes a duration in milliseconds instead of a try count, so callers say what they mean. With `awaitStarted(5000)` the loop starts at `waited = 0`, sleeps and polls, and steps by 100 while `waited < 5000` and nothing has arrived. That gives the same 50 polls and 5 s ceiling as the present `i < 50` loop. It still stops early as soon as an intent turns up. A call of `awaitStarted(150)` would run twice, at waited 0 and 100, and stop at 200, so a bound that is not a multiple of 100 rounds up to the next step. That is fine for a test helper.

I keep the existing `splashPicture` checks as they are and only route them through the helpers. The local `File wta` is initialised from `wta()`, which Java allows because method and variable names live in separate namespaces. The width assertion becomes `assertEquals(16, shownWidth(main))`. The tail becomes `assertNull(nextStarted())` followed by `assertFrameStarted(awaitStarted(5000))` and `assertTrue(main.isFinishing())`. The comment above that tail speaks of "the loop" and "50 × 100 ms", so I reword it to name the helper and its 5 s bound in 100 ms steps. The "A bitmap width of 16" comment stays true as it is.

The lower-case case, `splashPictureLowerCase`, copies the same placeholder as `splash.png` into `wta()`, starts the activity, and checks a shown width of 16. It then settles, checks that nothing has started yet, waits with `awaitStarted(5000)`, asserts the frame intent, and checks that the activity is finishing. This mirrors the second half of `splashPicture` exactly, so the only variable is the case of the extension. I don't add a note file first. Each Robolectric test probably gets a fresh external storage directory, so the folder holds only the copied picture.

The empty-folder case, `emptySplashFolder`, first asserts that `wta().list()` has length 0. That pins the precondition, so the test cannot quietly turn into a picture or non-picture case if storage were ever shared between tests. It then starts the activity and asserts `assertFrameStarted(nextStarted())` straight away, with no settling or waiting, the same way `launch()` checks the no-picture start. It ends with `isFinishing()`.

I considered putting both new checks inside `splashPicture` as further phases, the way it already moves from `note.txt` to `splash.PNG`. That test already carries a 4 s real-clock wait and state left over from earlier phases. Adding a lower-case picture phase would double the wait inside one method and make a failure harder to place. Separate methods with their own fresh folder read more clearly and fail independently.

For examples: today, with `splash.PNG` in the folder, the loop polls until the delayed intent arrives, at most 50 times. After the change the same file goes through `awaitStarted(5000)` with the same ceiling and the same assertions. With `splash.png`, nothing checks the behaviour today. After the change the test expects a 16-wide bitmap, no start right after settling, and the frame within 5 s. With an empty wta folder, nothing checks it today. After the change the frame is expected on the first `nextStarted()`.

Finally the header comment says "The splash test writes files into the wta folder". That becomes plural, and I add that `awaitStarted` waits on the real clock for the delayed start, so the class description matches the new helper. No imports change, because `File`, `Files`, `Paths`, `Intent`, `BitmapDrawable` and `ImageView` are all already imported.

@@ -2,9 +2,9 @@
  * Builds MainActivity under Robolectric and checks what a launch does: the push tags, the launcher
  * shortcut broadcast, the started service, and the hand-off to ZitianNewsActivity. start creates a
  * fresh activity on each call, and assertFrameStarted checks the intent that activity passed on,
- * as read through nextStarted. The splash test writes files into the wta folder, named after the
+ * as read through nextStarted. The splash tests write files into the wta folder, named after the
  * app's package on external storage, and those files decide whether the frame starts at once or
- * after a delay.
+ * after a delay; awaitStarted waits on the real clock for that delayed start.
  */
 package com.oblarel.cloudapp.activity;
 
@@ -50,6 +50,32 @@
 		assertTrue(i.hasExtra("Init"));
 	}
 
+	/** The wta folder under the app's package on external storage, created if it is missing. */
+	static File wta() {
+		File wta = new File(Environment.getExternalStorageDirectory(),
+				RuntimeEnvironment.getApplication().getPackageName() + "/wta");
+		wta.mkdirs();
+		return wta;
+	}
+
+	/** Width of the bitmap shown in the splash view. */
+	static int shownWidth(MainActivity main) {
+		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Polls nextStarted on the real clock every 100 ms until an intent turns up or millis have
+	 * passed, and returns the intent, or null if none came.
+	 */
+	Intent awaitStarted(long millis) throws InterruptedException {
+		Intent next = null;
+		for (long waited = 0; waited < millis && next == null; waited += 100) {
+			Thread.sleep(100);
+			next = nextStarted();
+		}
+		return next;
+	}
+
 	/** Push tags, shortcut on the first run only, the service, then the frame at once (no picture). */
 	@Test
 	public void launch() {
@@ -74,9 +100,7 @@
 	/** Utils.IsImage decides the splash: another file opens the frame at once, a picture (any case) after 4 s. */
 	@Test
 	public void splashPicture() throws Exception {
-		File wta = new File(Environment.getExternalStorageDirectory(),
-				RuntimeEnvironment.getApplication().getPackageName() + "/wta");
-		wta.mkdirs();
+		File wta = wta();
 		// A file that is not a picture in the folder must not hold the launch back.
 		File note = new File(wta, "note.txt");
 		Files.write(note.toPath(), "x".getBytes());
@@ -87,17 +111,33 @@
 		Files.copy(Paths.get("stubs/host/placeholder.png"), new File(wta, "splash.PNG").toPath());
 		MainActivity main = start();
 		// A bitmap width of 16 ties the shown picture to the copied file.
-		assertEquals(16, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv)).getDrawable()).getBitmap().getWidth());
+		assertEquals(16, shownWidth(main));
 		settle();
-		// Settling alone must not start the frame, so the loop then waits on the real clock, up to
-		// 50 × 100 ms = 5 s, which is enough to cover the 4 s delay.
+		// Settling alone must not start the frame, so awaitStarted then waits on the real clock, up
+		// to 5 s in 100 ms steps, which is enough to cover the 4 s delay.
 		assertNull(nextStarted());
-		Intent next = null;
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			next = nextStarted();
-		}
-		assertFrameStarted(next);
+		assertFrameStarted(awaitStarted(5000));
+		assertTrue(main.isFinishing());
+	}
+
+	/** A lower-case picture name holds the launch back for 4 s just like the upper-case one. */
+	@Test
+	public void splashPictureLowerCase() throws Exception {
+		Files.copy(Paths.get("stubs/host/placeholder.png"), new File(wta(), "splash.png").toPath());
+		MainActivity main = start();
+		assertEquals(16, shownWidth(main));
+		settle();
+		assertNull(nextStarted());
+		assertFrameStarted(awaitStarted(5000));
+		assertTrue(main.isFinishing());
+	}
+
+	/** A wta folder that exists but holds no files opens the frame at once, as with no folder. */
+	@Test
+	public void emptySplashFolder() {
+		assertEquals(0, wta().list().length);
+		MainActivity main = start();
+		assertFrameStarted(nextStarted());
 		assertTrue(main.isFinishing());
 	}
 }
